The pull-to-refresh header never shows when the list was last refreshed. Callers can hand it a refresh time, and the layout has a line for it, but nothing ever fills that line: each state method checks the time and then does nothing. The header should show the last refresh time under the main label as soon as a time is known, keep it current as the header changes state, and hide the line while no time has been set. Callers should also be able to put a short caption in front of the time.

The header looks up four views: the arrow image, the progress spinner, the main label and mRefreshText, which comes from R.id.refresh_time. mRefreshText is never touched after that lookup. The refresh time itself sits in the public Long field refreshTime. It starts at 0 and setRefreshTime stores a new value. In reset, releaseToRefresh, refreshing and pullToRefresh the same pattern appears: `if (refreshTime > 0L){ }` with an empty body. The comment on refreshTime admits this: the state methods only compare it with 0. The data path and the view are both there, and only the display step is missing. Whatever the layout puts in the refresh_time view by default just stays on screen, whether or not a refresh ever happened.

The fix is a private helper that every state method calls where the empty check sits now. It looks at refreshTime. If the value is above 0, it formats the time, sets the text on mRefreshText and makes it VISIBLE. Otherwise it sets mRefreshText to GONE. Putting this in one helper instead of filling four separate empty blocks keeps the four states consistent. It also lets the constructor and setRefreshTime use the same code. The condition stays exactly `refreshTime > 0L`, as the existing checks have it, so a negative value is treated like 0 and hides the line.

I considered filling the empty if bodies in place and leaving setRefreshTime as a plain store. That would leave two gaps. The line would still show the layout's placeholder until the first state call. A refresh time set while the header is already on screen would not appear until the next drag. So setRefreshTime now calls the helper, and so does the end of the constructor. At construction refreshTime is 0, so the line starts out GONE. Callers will notice that the line is hidden before any time is set, and the task says so.

For the format I use only the standard library: SimpleDateFormat, Calendar, Date and Locale, which means four new java imports next to the R import. I can't add new string resources from here, because I can't rely on the res files having them. The text therefore has to come from patterns or from the caller. The format depends on how old the time is. A time from today shows as "HH:mm". A time from earlier in the current year shows as "MM-dd HH:mm". Anything from another year shows as "yyyy-MM-dd HH:mm". The helper builds two Calendars, one for now and one with setTimeInMillis(time). It compares YEAR first, then DAY_OF_YEAR, so the day check only runs when the years already match. "Today" is worked out each time the helper runs, not only when the time was set. A header left idle past midnight will therefore switch from "HH:mm" to "MM-dd HH:mm" the next time the user pulls.

The three formatters are final fields built with Locale.getDefault(), so they are not rebuilt on every drag step. SimpleDateFormat is not thread-safe. That is fine here because every caller of these methods is a view method and should already be on the UI thread. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so the day comparison and the printed digits agree.

A bare time under the label, such as "09:05", says less than "Updated 09:05". I have no resource to supply that caption. The file already has a pattern for text the caller owns: setPullLabel, setReleaseLabel and setRefreshingLabel only store strings. I add setRefreshTimeLabel in the same style. It stores the caption, and the helper puts it in front of the formatted time when it is non-null. Null means the time shows alone. Like the other label setters, it does not redraw by itself. The caption appears on the next state call or the next setRefreshTime. Users call this one by name, so it is the single new name worth stating in the task.

The helper returns early if mRefreshText is null. The class has always done the lookup but never dereferenced the result. A layout variant without refresh_time would have worked until now, and I don't want this feature to turn it into a crash on the first pull. The other three views have no such guard, and I am not adding one; the guard exists only because this feature is the first code to use that view.

Some things stay as they are. setTextColor still colours only mHeaderText, and its comment says the refresh-time text keeps its own colour. That is still true, so the time line keeps whatever colour the layout gives it. reset still does not clear the arrow's animation, and its comment remains accurate. The labels, the arrow rotations, the visibility of the arrow and spinner, and the mode switch are unchanged. The public Long field keeps its name and type, and setRefreshTime keeps its signature.

A few comments have to change. The comment on refreshTime says the state methods only compare it with 0, which will no longer be true. It will say instead that setRefreshTime shows the value at once and that every state method shows or hides the line based on it. The class comment at the top describes the states and the label setters. I add a sentence there saying the state calls and setRefreshTime also show the last refresh time once one is set. The short Chinese comment on setRefreshTime stays, with a line added saying the new time shows at once and that 0 or less hides it.

Here are two examples, with the clock reading the afternoon of some day in a year other than 2023. First, with refreshTime left at 0, calling pullToRefresh today sets the pull label, leaves the refresh_time view exactly as the layout had it, and starts the reset rotation. With the change, the same call also sets that view to GONE, because 0 is not above 0. Second, setRefreshTime is given a value for 09:05 earlier that same day, and setRefreshTimeLabel has been given "Updated ". Today setRefreshTime only stores the long, and refreshing later shows the refreshing label and spinner with no time anywhere. With the change, setRefreshTime immediately shows "Updated 09:05" and makes the line visible, and refreshing shows it again. A value for 2023-03-14 08:30 would show "Updated 2023-03-14 08:30" instead, because the years differ.

The edge cases mostly come from the comparison and the boxed field. refreshTime is a public Long. A caller that sets it to null directly would already hit a NullPointerException when the existing `refreshTime > 0L` unboxes it. The helper keeps that same comparison, so nothing changes there and I am not adding a null check to a field I am not redesigning. A time slightly in the future, for example from a server clock running ahead, still falls on today's YEAR and DAY_OF_YEAR and shows as "HH:mm", which is the sensible result. The last day of a year next to the first day of the next one compares on YEAR first, so it never gets confused with a same-day match.

A test should pin down several things. A freshly built header has the refresh_time view GONE. After setRefreshTime with the current time, the view is VISIBLE and its text equals the "HH:mm" form of that time. A time from an earlier day this year gives the "MM-dd" form, and one from a previous year gives the full form. A caption set through setRefreshTimeLabel appears only after the next state call or setRefreshTime, and null leaves the bare time. setRefreshTime(0) after a real time hides the line again. Each of reset, releaseToRefresh, refreshing and pullToRefresh should update the line, so a test should change the time and then call each state method in turn.

Callers that never call setRefreshTime see one difference: the refresh_time view is now hidden instead of showing its layout default. That matches the intent, since there is no time to show. Callers that already call setRefreshTime start seeing the time with no further work, which is what the stored value was always for.

@@ -4,7 +4,9 @@
  * looks. Callers drive these states. pullToRefresh and releaseToRefresh turn the arrow back and
  * forth with two 150 ms rotations that keep their end angle. refreshing hides the arrow and shows
  * the spinner, and reset brings the arrow back and hides the spinner. The label setters only store
- * strings, which show up on the next state call that sets the text.
+ * strings, which show up on the next state call that sets the text. Every state call, and
+ * setRefreshTime, also shows the last refresh time under the label once one is set, and hides
+ * that line while none is.
  */
 package com.quaronix.gbb.view;
 
@@ -24,6 +26,11 @@
 
 import com.quaronix.gbb.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class TopLoadingLayout extends FrameLayout {
 
 	/**
@@ -36,7 +43,8 @@
 	private TextView mHeaderText;
 	private TextView mRefreshText;
 	/**
-	 * Starts at 0; setRefreshTime stores it, and the state methods only compare it with 0.
+	 * Starts at 0; setRefreshTime stores it and shows it at once, and every state method shows it
+	 * under the main label while it is above 0 and hides that line otherwise.
 	 */
 	public Long refreshTime; // 刷新时间
 	String refreshDefault;// 默认刷新文字
@@ -44,6 +52,15 @@
 	private String mPullLabel;
 	private String mRefreshingLabel;
 	private String mReleaseLabel;
+	private String mRefreshTimeLabel;
+
+	/**
+	 * Patterns for the refresh-time line: time only for today, month and day for earlier this
+	 * year, full date for any other year.
+	 */
+	private final SimpleDateFormat mTodayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+	private final SimpleDateFormat mYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+	private final SimpleDateFormat mFullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
 	/**
 	 * Paired rotations about the view's center: one turns the arrow from 0 to -180 degrees, the
@@ -103,6 +120,9 @@
 			final int color = attrs.getColor(2, 0xff000000);
 			setTextColor(color);
 		}
+
+		// Nothing has been refreshed yet, so the refresh-time line starts hidden.
+		updateRefreshTime();
 	}
 
 	/**
@@ -111,8 +131,7 @@
 	 */
 	public void reset() {
 		mHeaderText.setText(mPullLabel);
-		if (refreshTime > 0L){
-		}
+		updateRefreshTime();
 
 		mHeaderImage.setVisibility(View.VISIBLE);
 		mHeaderProgress.setVisibility(View.GONE);
@@ -120,8 +139,7 @@
 
 	public void releaseToRefresh() {
 		mHeaderText.setText(mReleaseLabel);
-		if (refreshTime > 0L){
-		}
+		updateRefreshTime();
 		// Clearing first drops any rotation still attached, so the new one starts from its own
 		// start angle.
 		mHeaderImage.clearAnimation();
@@ -134,8 +152,7 @@
 
 	public void refreshing() {
 		mHeaderText.setText(mRefreshingLabel);
-		if (refreshTime > 0L){
-		}
+		updateRefreshTime();
 		mHeaderImage.clearAnimation();
 		// INVISIBLE, not GONE, keeps the arrow's space in the layout while the spinner shows.
 		mHeaderImage.setVisibility(View.INVISIBLE);
@@ -152,8 +169,7 @@
 
 	public void pullToRefresh() {
 		mHeaderText.setText(mPullLabel);
-		if (refreshTime > 0L){
-		}
+		updateRefreshTime();
 		mHeaderImage.clearAnimation();
 		// Turns from -180 back to 0, undoing the turn made by releaseToRefresh.
 		mHeaderImage.startAnimation(mResetRotateAnimation);
@@ -166,8 +182,51 @@
 
 	/**
 	 * 设置刷新时间
+	 * <p>
+	 * The new time shows at once; a value of 0 or less hides the refresh-time line.
 	 */
 	public void setRefreshTime(long refreshTime) {
 		this.refreshTime = refreshTime;
+		updateRefreshTime();
+	}
+
+	/**
+	 * Sets text put before the refresh time, such as a "last updated" caption; null shows the time
+	 * alone. Like the other label setters it only stores the text, which shows on the next state
+	 * call or setRefreshTime.
+	 */
+	public void setRefreshTimeLabel(String refreshTimeLabel) {
+		mRefreshTimeLabel = refreshTimeLabel;
+	}
+
+	private void updateRefreshTime() {
+		// A layout without the refresh-time view simply shows no time.
+		if (mRefreshText == null) {
+			return;
+		}
+		if (refreshTime > 0L) {
+			String time = formatRefreshTime(refreshTime);
+			if (mRefreshTimeLabel != null) {
+				time = mRefreshTimeLabel + time;
+			}
+			mRefreshText.setText(time);
+			mRefreshText.setVisibility(View.VISIBLE);
+		} else {
+			mRefreshText.setVisibility(View.GONE);
+		}
+	}
+
+	private String formatRefreshTime(long time) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Date date = new Date(time);
+		if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return mFullFormat.format(date);
+		}
+		if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			return mYearFormat.format(date);
+		}
+		return mTodayFormat.format(date);
 	}
 }
